The redeem offer during charging goes wrong when a response comes late. A payment chosen before the redeem list has loaded never gets an offer unless the user selects again. When the first-charge answer is slow, the dialog is shown even if the screen has gone away or the selected payment no longer has an offer, and a new selection during the wait can lead to a second dialog. An offer that can no longer be shown should be dropped quietly, stay available for the next attempt and not use up the daily quota. Callers should keep getting false while an answer is pending.

This view model depends on two responses, and both can arrive after the user has moved on. One is the payment list that getPayRedeemState requests. The other is the first-charge answer that checkShouldRedeem waits for when from is in fromList and tid is not 0. In both cases the present code acts as if nothing changes between the request and the response.

I start with the payment list. The success callback only calls mRedeemPayments.setValue. onSelectedPaymentChanged searches mRedeemPayments.value, and when that value is null the whole matching block is skipped. So a payment chosen before the list arrives is compared with nothing, and the view model does not remember the choice. When the list does arrive, nothing in the callback looks at the selection again.

Take a user whose chosen payment has the value 30 and is selected while mRedeemPayments is still null. The list then arrives with an item of value 30 and a positive sysGold. Under the present lines shouldRedeem stays false, so checkShouldRedeem returns false and no offer is made, although one exists. Under the new lines the stored selection is matched as soon as the list is set, and shouldRedeem becomes true if the usual conditions hold.

UserChargeDialog calls getPayRedeemState and also calls onSelectedPaymentChanged from two places. It is possible that one of those calls already follows the arrival of the list, and that still has to be checked. If it does, the extra match does no harm, because matching the same payment against the same list gives the same result twice. I still want the view model to be right by itself, without relying on the caller to repeat a selection at the proper moment.

I limit the repeated match to the first list, meaning the case where mRedeemPayments.value was null before the new value is set. If every reload triggered a match, a refresh after a redeem dialog had appeared could set shouldRedeem to true again without any action by the user. With the limit, a later list only replaces the stored value, which is what happens today.

The first-charge wait has more problems. checkShouldRedeem launches a coroutine, clears shouldRedeem and returns true at once. When isFirstCharge resumes, the coroutine creates one of the two dialogs without checking anything. The activity may be finishing by then or may be in the background, and showing a dialog in either state is useless at best. If the dialogs are fragments, which I consider likely, it can also fail outright.

The selection can change during the wait as well. Both dialogs receive this view model, so they probably read redeemBean from it. If the user has switched to a payment without an offer, the dialog opens with nothing sensible to present. If the user has switched to another payment with an offer, onSelectedPaymentChanged can set shouldRedeem to true again, and the next checkShouldRedeem call starts a second request and then a second dialog.

Consider from "4" and tid 7 with shouldRedeem true. The first call returns true and starts the request. The user then picks another redeemable payment and calls again before the response. Today the second call also returns true, and two dialogs follow. With the new pending flag the second call returns false, so the caller carries on as it already does for a repeat call without a new selection, and only one dialog appears.

I considered returning true for repeat calls during the wait. That would hold the user on the charge screen for as long as a slow request takes, and it would change what the caller gets today when it calls twice in a row. Returning false keeps the present meaning: no new dialog results from this call.

When the answer arrives, the coroutine first clears the pending flag and then asks two questions. The activity must not be finishing and must be at least STARTED, and redeemBean must hold an item with a positive sysGold. I check isFinishing separately because an activity can still be resumed while it is finishing. I deliberately leave hasShowThisTime out of this check, since other code may set it as soon as checkShouldRedeem returns true, and then the dialog that was promised would never appear.

If either answer is no, nothing is shown and the stored selection is matched again. For a user who was only in the background, shouldRedeem can then become true again, so the next attempt offers the redeem dialog. For a user who switched to a payment without an offer, the match leaves shouldRedeem false. In both cases the pending flag is already cleared, so a later call is not blocked.

There is also the case where the view model itself is cleared during the wait. suspendCoroutine does not react to cancellation, so a late cont.resume still runs the rest of the coroutine, including the dialog. suspendCancellableCoroutine resolves this, because viewModelScope cancels the waiting continuation and a later resume on it is ignored. The success, error-code and failure paths inside isFirstCharge can keep calling cont.resume as before.

The dialog creation moves into one helper that both paths share. It shows the proper dialog, clears shouldRedeem and then calls updateLocalRedeemTime. For the immediate path this is the same order as today. For the waiting path the count now happens only when a dialog really appears, whereas today it happens right after the launch, even if nothing useful is shown later. The waiting path still clears shouldRedeem before the request, so observers see false at once, and clearing it again after the dialog also removes a true that a selection set during the wait.

Tests should control when the two responses arrive. One case selects a payment, then delivers the first list, and expects shouldRedeem to be true; a second list after a shown dialog must leave it false. Other cases hold the first-charge answer, change the selection and expect a single dialog for a redeemable choice and none for one without an offer. A stopped activity should give no dialog and no call to updateLocalRedeemTime, with shouldRedeem true again afterwards as long as hasShowThisTime is false. The last case clears the view model before the answer and expects nothing to happen.

@@ -1,12 +1,15 @@
 /*
  * Decides when to show a redeem dialog during charging and which one to show. getPayRedeemState
  * loads the payment list into mRedeemPayments. onSelectedPaymentChanged matches the chosen payment
- * against that list and sets shouldRedeem and redeemBean. checkShouldRedeem shows a dialog only
- * while shouldRedeem is true, then clears it and bumps a per-uid daily counter kept in KvUtils.
+ * against that list and sets shouldRedeem and redeemBean; a payment chosen before the first list
+ * arrives is matched on arrival. checkShouldRedeem shows a dialog only while shouldRedeem is true
+ * and no first-charge request is pending. A shown dialog clears shouldRedeem and bumps a per-uid
+ * daily counter kept in KvUtils; an offer that can no longer be shown after the request does not.
  */
 package com.teltario.fjsh.user.redeem
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.teltario.fjsh.base.BaseViewModel
@@ -23,8 +26,8 @@
 import com.quavatro.ingkee.common.storage.KvUtils
 import com.quavatro.ingkee.mechanism.user.UserManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import logging.Logger2
 
 class UserChargeRedeemVM : BaseViewModel() {
@@ -36,6 +39,18 @@
      */
     var hasShowThisTime = false
 
+    /**
+     * The last payment passed to onSelectedPaymentChanged, kept so that it can be matched again
+     * when a response arrives later.
+     */
+    private var selectedPayment: PaymentBean? = null
+
+    /**
+     * True from the start of the first-charge request until its answer arrives. Meanwhile
+     * checkShouldRedeem starts no other dialog.
+     */
+    private var isRedeemPending = false
+
     private val _maxShowTime: Int = 6 // 每天最多弹出次数
 
     /**
@@ -47,12 +62,13 @@
     fun getPayRedeemState() {
         // On success, the payments list (possibly null) replaces mRedeemPayments, which
         // onSelectedPaymentChanged searches.
-        requestWithViewModel(PaymentApi::class.java, reqAction = { getPaymentList(payType = 3, type = 201) }, success = { mRedeemPayments.setValue(it.data?.payments) }, retryStrategyClass = ChargeRetryStrategy::class.java as Class<ChargeRetryStrategy<BaseModel<PaymentListBean>>>)
+        requestWithViewModel(PaymentApi::class.java, reqAction = { getPaymentList(payType = 3, type = 201) }, success = { onRedeemPaymentsLoaded(it.data?.payments) }, retryStrategyClass = ChargeRetryStrategy::class.java as Class<ChargeRetryStrategy<BaseModel<PaymentListBean>>>)
     }
 
 
     //region isPermitShowRedeem
-    private suspend fun isFirstCharge() = suspendCoroutine { cont ->
+    // Cancellable, so an answer that arrives after the view model is cleared shows no dialog.
+    private suspend fun isFirstCharge() = suspendCancellableCoroutine<Boolean> { cont ->
         RetrofitManager.request(PaymentApi::class.java, reqAction = { getFirstCharge() }, callback = { resp ->
             if (resp.errorCode == 0) {
                 // The server's flag is used only when errorCode is 0.
@@ -86,6 +102,10 @@
                         currentDay == day && redeemHas < _maxShowTime)
     }
 
+    /**
+     * Counts one redeem dialog for today. Called only after a dialog is shown, so a dropped offer
+     * uses none of the daily quota.
+     */
     private fun updateLocalRedeemTime() {
         if (!_hasCountLimitInOneDay) {
             return
@@ -107,8 +127,9 @@
     //endregion isPermitShowRedeem
 
     fun checkShouldRedeem(act: FragmentActivity, chargeVM: UserChargeVM, from: String = "", tid: Int = 0): Boolean {
-        // When false, the method returns false so the caller carries on without a dialog.
-        if (shouldRedeem.value == true) {
+        // Otherwise the method returns false so the caller carries on without a dialog. This also
+        // holds during a pending request, even if a new selection sets shouldRedeem again.
+        if (shouldRedeem.value == true && !isRedeemPending) {
             val fromList = listOf("4", "5", "3", "1", "12", "13", "9", "28", "37")
 
             Logger2.info("checkShouldRedeem", "from=$from")
@@ -117,33 +138,23 @@
             if (fromList.contains(from) && tid != 0) {
                 // The dialog appears only after the response, by which time this method has
                 // already returned true.
+                isRedeemPending = true
+                updateRedeemState(false)
                 viewModelScope.launch {
                     val noPay = isFirstCharge()
+                    isRedeemPending = false
                     Logger2.info("checkShouldRedeem", "noPay=$noPay")
-                    if (noPay) {
-                        UserChargeRedeemDialogNew().also { ucrdn ->
-                            ucrdn.showRedeem(act, tid, chargeVM, this@UserChargeRedeemVM)
-                            ucrdn.show()
-                        }
-
+                    if (canStillRedeem(act)) {
+                        showRedeemDialog(act, chargeVM, noPay, tid)
                     } else {
-                        UserChargeRedeemDialog().also {
-                            it.showRedeem(act, chargeVM, this@UserChargeRedeemVM)
-                            it.show()
-                        }
+                        // Nothing was shown, so the current selection is matched again and its
+                        // offer, if any, stays available for the next call.
+                        selectedPayment?.let { matchRedeemPayment(it) }
                     }
                 }
             } else {
-                UserChargeRedeemDialog().also {
-                    it.showRedeem(act, chargeVM, this)
-                    it.show()
-                }
-            }
-
-            // Clearing happens right away, before the async dialog shows, so a repeat call made
-            // during the request finds shouldRedeem false and shows nothing.
-            updateRedeemState(false)
-            updateLocalRedeemTime()
+                showRedeemDialog(act, chargeVM, false, tid)
+            }
             return true
         }
 
@@ -154,6 +165,14 @@
 
     fun onSelectedPaymentChanged(model: PaymentBean) {
         Logger2.debug(getLogTag(), "onSelectedPaymentChanged() called with: model = ${model.toJson2()}")
+        selectedPayment = model
+        matchRedeemPayment(model)
+    }
+
+    /**
+     * Looks the payment up in mRedeemPayments and sets shouldRedeem and redeemBean to match.
+     */
+    private fun matchRedeemPayment(model: PaymentBean) {
         mRedeemPayments.value?.let { payments ->
             val redeemItem = payments.find { it.value == model.value }
             // Items match on value alone; the first payment with an equal value wins.
@@ -180,6 +199,45 @@
         }
     }
 
+    private fun onRedeemPaymentsLoaded(payments: List<PaymentBean>?) {
+        // Only the first list is matched against an earlier selection. A later one must not bring
+        // back an offer that was already shown.
+        val isFirstList = mRedeemPayments.value == null
+        mRedeemPayments.value = payments
+        if (isFirstList) {
+            selectedPayment?.let { matchRedeemPayment(it) }
+        }
+    }
+
+    /**
+     * Whether a dialog still makes sense after the first-charge request: the activity is on screen
+     * and the current selection has an offer.
+     */
+    private fun canStillRedeem(act: FragmentActivity): Boolean {
+        if (act.isFinishing || !act.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        val redeemItem = redeemBean.value
+        return redeemItem != null && redeemItem.sysGold > 0
+    }
+
+    private fun showRedeemDialog(act: FragmentActivity, chargeVM: UserChargeVM, noPay: Boolean, tid: Int) {
+        if (noPay) {
+            UserChargeRedeemDialogNew().also {
+                it.showRedeem(act, tid, chargeVM, this)
+                it.show()
+            }
+        } else {
+            UserChargeRedeemDialog().also {
+                it.showRedeem(act, chargeVM, this)
+                it.show()
+            }
+        }
+        // A selection made during the request may have set shouldRedeem again.
+        updateRedeemState(false)
+        updateLocalRedeemTime()
+    }
+
     fun updateRedeemState(show: Boolean) {
         Logger2.debug("UserChargeRedeemVM", "updateRedeemState: $show")
         shouldRedeem.value = show
